When a screen is the first one in its task, for example when opened from a notification, the up arrow acts like back and simply leaves the app. Screens should be able to name a parent that the up arrow opens in that case. Screens that name no parent keep today's behaviour.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()`, and the comment says so on purpose: a subclass's back override also covers the up arrow. That works when the screen was opened from another screen of the app. When the activity is the root of its task, though, back finishes it and there is nothing underneath, so the up arrow closes the app. A user expects it to lead to the logical parent screen.

I want this to be opt-in per screen. I'll add a protected hook next to `setupActionBar`, which subclasses already override. It returns the parent activity class and defaults to null. In the home case, if the hook gives a class and `isTaskRoot()` is true, I open that class through the existing `openActivity` helper and then `finish()` this screen. Otherwise I keep calling `onBackPressed()`. I considered always navigating to the parent, but that would break the back-like behaviour the comment promises and skip subclass `onBackPressed` overrides in the normal case. Limiting it to the task-root case keeps the common path unchanged. A manifest parent declaration would be another route, but this file already has its own `openActivity` helper and per-subclass hooks, so a method fits better.

Some edge cases. If a screen names a parent and is task root, its own `onBackPressed` override does not run for the up arrow. That is intended, because the back key itself still goes through `onBackPressed`. I need to update the comment on the home case to describe this. Subclasses that override `onOptionsItemSelected` without calling super, probably like the login screen does, are unaffected. `result` stays true in both branches. A test should check three cases: a task-root activity with a parent starts that parent and finishes; the same activity started from another screen still goes through `onBackPressed`; and an activity without a parent behaves exactly as before.

For example, take a screen that returns `MainActivity.class` and is launched as task root. Today the up arrow finishes it and the app closes. With the change, `MainActivity` opens and the screen finishes. If the same screen is reached from `SettingActivity`, `isTaskRoot()` is false and `onBackPressed()` runs as before.

@@ -42,6 +42,15 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Subclasses may override this to name the screen the up arrow leads to when this activity was
+     * started as the root of its task, for example from a notification. Returns null by default, so
+     * the up arrow behaves like the back key.
+     */
+    protected Class getUpActivity() {
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,9 +75,16 @@
         boolean result;
         switch (item.getItemId()) {
             // The up arrow acts like the back key, so a subclass's onBackPressed override also
-            // applies to it.
+            // applies to it. When this screen is the root of its task and names a parent screen,
+            // the up arrow opens that parent instead of leaving the app.
             case android.R.id.home:
-                onBackPressed();
+                Class upActivity = getUpActivity();
+                if (upActivity != null && isTaskRoot()) {
+                    openActivity(upActivity);
+                    finish();
+                } else {
+                    onBackPressed();
+                }
                 result = true;
                 break;
 
